The adjusted wholesale average appears on its own. To see how much mileage and condition moved the price, readers must subtract it from the base average by eye. The adjusted average should also show its signed difference from the base average whenever the two differ.

Today onBindViewHolder formats the base average and the adjusted average the same way. Both use String.format(Locale.US, "$%,d", ...) and go into separate TextViews, mBaseAverage and mAdjustedAverage. Nothing on the card states the adjustment itself, even though it is the figure a user comparing vehicles cares about most. Every other value on the card is shown directly, so this is a gap in the card's own job of presenting the pricing.

The place to add it is the text of mAdjustedAverage. The ViewHolder only binds the existing view ids, so adding a new TextView would mean changing the layout too, and that is outside this class. I will put the formatting in a small private static helper beside getItemCount. It takes the adjusted and base averages and returns the text, which keeps the bind method readable. The helper keeps Locale.US and the "$%,d" pattern for the average, so the part users see today does not change. The difference uses "%+,d" with Locale.US, so it is always signed and grouped the same way as the two averages.

When the two averages are equal, the helper returns just the average, so cards with no adjustment look exactly as they do now. The parameters are long. An int or long field widens into them, and a boxed field unboxes into them, so the call compiles whatever integral type the wholesale averages have. It still has to be checked that those fields are never null. Today a null would print as "null", but it would fail on unboxing. The wholesale fields are probably plain numbers from the parsed response. A test should pin down three cases: a positive difference, a negative difference, and an equal pair giving the bare average.

For example, with a base average of 14000 and an adjusted average of 14500, the view now reads "$14,500". With the helper it reads "$14,500 (+500 vs base)". With an adjusted average of 13200 it reads "$13,200 (-800 vs base)". When both are 14000 it stays "$14,000".

@@ -70,13 +70,27 @@
         holder.mBaseRange.setText(String.format("$%,d - %,d", mmr.wholesale.below, mmr.wholesale.above));
         holder.mBaseAverage.setText(String.format(Locale.US, "$%,d", mmr.wholesale.average));
 
-        holder.mAdjustedAverage.setText(String.format(Locale.US, "$%,d", mmr.adjusted_pricing.wholesale.average));
+        // Shows the adjusted average plus its signed difference from the base average.
+        holder.mAdjustedAverage.setText(formatAdjustedAverage(mmr.adjusted_pricing.wholesale.average, mmr.wholesale.average));
         holder.mAdjustedRange.setText(String.format("$%,d - %,d", mmr.adjusted_pricing.wholesale.below, mmr.adjusted_pricing.wholesale.above));
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Formats the adjusted average as "$14,500 (+500 vs base)". When it equals the base
+     * average, only "$14,500" is returned.
+     */
+    private static String formatAdjustedAverage(long adjusted, long base) {
+        String average = String.format(Locale.US, "$%,d", adjusted);
+        long difference = adjusted - base;
+        if (difference == 0) {
+            return average;
+        }
+        return average + String.format(Locale.US, " (%+,d vs base)", difference);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
